Every time a post is added, the observer turns the fragment's loading indicator on while the request runs and off when it finishes. A post submitted in the background, such as a quiet retry, should not block the feed with a spinner, but there is no way to get the result callbacks without also taking over the loading indicator. Add an option, chosen when the observer is created, that leaves the loading indicator alone and still reports the result in full. Existing callers that create the observer with only the fragment must behave exactly as they do today.

The observer reacts to three statuses of a `Resource`. On LOADING it calls `feedFragment.loadingHost.setLoading(true)`. On ERROR or SUCCESS it calls `setLoading(false)` and then reports the outcome through `onPostAdded`. On a SUCCESS that carries data it also calls `sendPostPing` with that data and `true`. The indicator handling and the result reporting are fused together. The only constructor takes the fragment, and nothing lets a caller say that this particular post submission should not touch the indicator. The fragment builds its `postAddedObserver` with just `this`, so today every post submission shows a spinner.

What I want is a second construction path that carries a boolean, stored in a final field `controlsLoading`. The existing one-argument constructor delegates to the new one with `true`, so `PostResourceObserver(this)` in the fragment compiles unchanged and keeps the current behaviour. In `onChanged` I guard each of the two `setLoading` calls with that field. Everything else stays as it is: the status branching, the three `onPostAdded` calls with their `instanceof CommunityPost` filtering of `originalData`, the forwarded `customCallbackTag`, and the ping.

I considered other ways. The fragment could decide inside its loading host whether to honour the request, but the host has no idea which observer is calling it. A separate observer class without the indicator calls would duplicate the whole result-dispatch logic, including the fiddly cast behaviour. A mutable setter on the observer is risky. If it were flipped while a request is in flight, the LOADING and the ERROR or SUCCESS events could see different values and leave the spinner stuck on. A final field set at construction means one observer is either always in charge of the indicator or never is.

Some edge cases need care. When `controlsLoading` is false, a LOADING resource now does nothing at all, because that branch only touched the indicator. An ERROR or SUCCESS still falls into the same branch and still calls `onPostAdded` exactly as before. The only thing skipped is `setLoading(false)`. The ClassCastException for a SUCCESS payload that is not a `CommunityPost` is untouched, and the inline comment about it stays true. A null resource is still ignored. The header comment at the top of the class says LOADING turns the host on and ERROR and SUCCESS turn it off. That is now only the default, so I rewrite that sentence to mention the option. The remaining description of the `onPostAdded` and `sendPostPing` calls stays as written.

Two examples show the difference. Take a SUCCESS resource whose `data` is a `CommunityPost` p, whose `originalData` is null and whose `customCallbackTag` is "t". Today, and with the one-argument constructor afterwards, the observer calls `setLoading(false)`, then `onPostAdded(p, null, "t")`, then `sendPostPing(p, true)`. With `controlsLoading` false it makes the same two fragment calls in the same order, and the loading host is never touched. Now take a LOADING resource. It calls `setLoading(true)` today and under the default. With the option off it results in no call whatsoever.

Nothing else in the program has to change. The fragment keeps its existing observer, and a background submission path can create its own observer with the flag off when it is needed. I keep `fragment` public and final as it is, and make the new field public and final in the same style, so the fragment can inspect which kind of observer it holds.

A test should pin down four things. First, the one-argument constructor produces `controlsLoading == true` and the same `setLoading` calls as before for LOADING, ERROR and SUCCESS. Second, with the flag off, none of the three statuses touches the loading host. Third, with the flag off, ERROR and empty SUCCESS still call `onPostAdded(null, …)` with the filtered original data and the tag, and a SUCCESS with a post still calls `onPostAdded` followed by `sendPostPing(post, true)`. Fourth, a non-`CommunityPost` SUCCESS payload still throws in both modes.

@@ -1,7 +1,9 @@
 /*
- * Reports the result of adding a community post to a ParentFeedFragment. LOADING turns on the
- * loading host. ERROR and SUCCESS turn it off and call onPostAdded with the created post, which is
- * null on ERROR or an empty SUCCESS. That call also gets the resource's original data when it is a
+ * Reports the result of adding a community post to a ParentFeedFragment. By default LOADING turns
+ * on the loading host and ERROR and SUCCESS turn it off; an observer built with controlsLoading
+ * false leaves the loading host alone, so a post can be submitted without blocking the feed. ERROR
+ * and SUCCESS call onPostAdded with the created post, which is null on ERROR or an empty SUCCESS.
+ * That call also gets the resource's original data when it is a
  * CommunityPost, plus its customCallbackTag. Only a SUCCESS with data also calls sendPostPing with
  * true.
  */
@@ -16,8 +18,17 @@
 
     public final ParentFeedFragment fragment;
 
+    // Whether LOADING, ERROR and SUCCESS drive fragment.loadingHost. Fixed at construction so the
+    // LOADING and final events of one request always agree and never leave the indicator stuck.
+    public final boolean controlsLoading;
+
     public PostResourceObserver(ParentFeedFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PostResourceObserver(ParentFeedFragment fragment, boolean controlsLoading) {
         this.fragment = fragment;
+        this.controlsLoading = controlsLoading;
     }
 
     @Override
@@ -27,11 +38,15 @@
             Resource.Status status = resource.status;
             ParentFeedFragment feedFragment = this.fragment;
             if (status == Resource.Status.LOADING) {
-                feedFragment.loadingHost.setLoading(true);
+                if (this.controlsLoading) {
+                    feedFragment.loadingHost.setLoading(true);
+                }
             } else {
                 Resource.Status errorStatus = Resource.Status.ERROR;
                 if (status == errorStatus || status == Resource.Status.SUCCESS) {
-                    feedFragment.loadingHost.setLoading(false);
+                    if (this.controlsLoading) {
+                        feedFragment.loadingHost.setLoading(false);
+                    }
                     Resource.Status currentStatus = resource.status;
                     if (currentStatus == errorStatus) {
                         Object originalData = resource.originalData;
